When an install looks for the database settings beside the app server and the connector descriptor is not there, it only writes a log line and carries on, so the program can continue with no database behind it and even finish as a success. It should stop with a clear error that says which file was looked for. A descriptor that has no connection URL, or an empty one, should fail just as clearly. A URL that is valid but surrounded by line breaks or preceded by an XML comment should be accepted, since administrators edit that file by hand.

The three-argument `initDb` that takes the app-server directory builds the path of the connector descriptor and tests whether it exists. If it does, the method goes on to `initGeronimoDB`. If it does not, the method logs a fatal message and returns normally. A caller has no way to tell those two outcomes apart, because the method is void and nothing is thrown.

That matters because the class comment promises an exit status that separates success from a thrown error. A missing descriptor is not a thrown error today, so the status depends on whether something later happens to break. `MigratePolicy` calls `initDb(installDirectory, username, password)` and then builds its repository from a configuration parameter. Without a database that work probably fails somewhere less obvious, or worse, does not fail at all and the install ends as a success.

The second weakness is in `initDbFromXml`. It takes `elements.get(0)` and then `element.getContent(0).getValue()`. With no matching element the first call throws an index error that says nothing about the descriptor or the setting. With an element that is present but has no content, the second call does the same. The install does stop in both cases, but whoever runs it gets a message about an index rather than about their configuration.

Reading only the first content node is also wrong for files that are perfectly valid. Take a setting whose content is a line break, then `jdbc:jtds:x`, then another line break. The present lines pass the text with both line breaks to the four-argument `initDb`, and a driver will probably not recognise a URL that starts with whitespace. Take instead a setting that starts with the comment `<!-- main -->` followed by `jdbc:jtds:x`. The first node is then the comment, and the present lines use the text ` main ` as the URL.

For the missing file I throw a `FileNotFoundException` in place of the log call. I considered returning a boolean, but the method is public and void, and existing callers would simply ignore the result, which leaves the fault where it is. The method already declares `throws Exception`, so no signature has to move and subclasses compile as before. I keep the present wording of the message and append the absolute path, because the path is what the person at the command line needs. I do not log there as well, since `execute` should already log whatever is thrown; that is worth confirming so the message is not lost.

For the URL I use `getTextTrim` on the matched element. It joins the text and CDATA parts of the element, skips comments, and strips the whitespace at both ends. In the two examples above the result is `jdbc:jtds:x` each time. A plain one-line value, which is the ordinary case, gives the same string as it does now. Calling `trim` on the first node's value would fix the line breaks but still trip over a leading comment, so it is only half an answer.

An empty list and an empty string each need their own check, because they point at different mistakes: either the setting is absent or its namespace differs, or it is there but was left blank. Both throw an `IOException` that names the descriptor and the path expression. I use the expression rather than a fixed setting name because the method receives it as a parameter. If several elements match, the first one is still the one used; choosing between them is a separate question, and I see no reason to alter it.

I move the reading into a private helper, `readJdbcUrl`, which returns a checked URL or throws. `initDbFromXml` is then left with logging the URL and connecting. A side effect is that the descriptor is closed before the connection is attempted, whereas today the stream stays open while `initDb` runs inside the `try`. Nothing in the connection step takes the stream, so this is harmless. The driver class and the credentials are passed on exactly as they are now.

The comments have to follow. The class comment should say that a missing descriptor or URL makes the call throw, and the exit-status comment should mention that status 2 covers this case. The status values stay as they are, because scripts that run the installer may test them. Adding a dedicated status for database configuration would be possible, but the thrown-error status already describes the situation.

A test should pin down that an app-server directory with no descriptor makes `initDb` throw, with the looked-for path in the message. With a subclass that overrides the four-argument `initDb` to record its arguments, it can also check that padded text and a leading comment both yield the clean URL, that an ordinary value arrives untouched, and that an absent or blank setting throws before any connection is tried.

@@ -3,7 +3,8 @@
  * subclass adds. On install it takes six positional arguments, starts logging in the uninstall
  * directory, loads config/config.properties from the app-server directory, and then calls the
  * subclass's install. Subclasses can call initDb to find the Geronimo connector descriptor beside
- * the app server, read its ConnectionURL and bootstrap the JPA session manager. Every path through
+ * the app server, read its ConnectionURL and bootstrap the JPA session manager; when the descriptor
+ * or its URL is missing, that call throws instead of returning without a database. Every path through
  * execute ends in System.exit, with a status that separates success, missing arguments, missing
  * command and a thrown error.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -105,17 +107,22 @@
 		}
 	}
 
+	/**
+	 * Sets up the database from the connector descriptor beside the app server. Throws when the
+	 * descriptor is missing or holds no connection URL, so a normal return means that the database
+	 * is ready.
+	 */
 	public void initDb(File appserverDir, String username, String password) throws Exception
 	{
 		// Resolved relative to the app-server directory, going one level up.
 		File geronimoXml = new File(appserverDir, "../JavaEE/Geronimo2.1.7/repository/iss/SPDataSource/1.0/SPDataSource-1.0.rar/rar/META-INF/geronimo-ra.xml");
-		if (geronimoXml.exists()) {
-			logger.info("Found " + geronimoXml.getAbsolutePath());
-			initGeronimoDB(geronimoXml, username, password);
-		} else {
-			// Only logs: the method returns normally and no database is set up.
-			logger.fatal("Couldn't find the database configuration.  This doesn't appear to have Geronimo.");
+		if (!geronimoXml.exists()) {
+			// Not logged here: execute logs whatever is thrown and exits with EXCEPTION_THROWN.
+			throw new FileNotFoundException("Couldn't find the database configuration.  This doesn't appear to have Geronimo.  Looked for "
+					+ geronimoXml.getAbsolutePath());
 		}
+		logger.info("Found " + geronimoXml.getAbsolutePath());
+		initGeronimoDB(geronimoXml, username, password);
 	}
 
 	private void initGeronimoDB(File geronimoXml, String username, String password) throws Exception 
@@ -130,17 +137,34 @@
 
 	private void initDbFromXml(File xml, String xpathJdbcUrl, String username, String password, NamespaceContext context) throws Exception
 	{
+		String url = readJdbcUrl(xml, xpathJdbcUrl, context);
+		logger.info("Connecting to DB: " + url); 
+		// The driver is always the jTDS class, whatever the URL holds.
+		initDb(url, "net.sourceforge.jtds.jdbc.Driver", username, password);
+	}
+
+	/**
+	 * Returns the JDBC URL held by the first element that the path matches. The result is never
+	 * empty: a missing or blank setting throws an error that names the file and the path.
+	 */
+	private String readJdbcUrl(File xml, String xpathJdbcUrl, NamespaceContext context) throws Exception
+	{
 		InputStream is = new BufferedInputStream(new FileInputStream(xml));
 		try {
 			Document doc = XmlUtil.parse(is);
-			// Takes the first matching element and the text of its first content node as the JDBC
-			// URL; with no match, get throws and the error reaches the caller.
 			List elements = XPathAdaptor.selectNodes(doc.getRootElement(), xpathJdbcUrl, context);
+			if (elements.isEmpty()) {
+				throw new IOException("Couldn't find the database URL in " + xml.getAbsolutePath()
+						+ ".  Nothing matches " + xpathJdbcUrl);
+			}
 			Element element = (Element) elements.get(0);
-			String url = element.getContent(0).getValue();
-			logger.info("Connecting to DB: " + url); 
-			// The driver is always the jTDS class, whatever the URL holds.
-			initDb(url, "net.sourceforge.jtds.jdbc.Driver", username, password);
+			// Skips comments and strips the line breaks that hand-edited files put around the URL.
+			String url = element.getTextTrim();
+			if (url.length() == 0) {
+				throw new IOException("The database URL is empty in " + xml.getAbsolutePath()
+						+ ".  Check the value at " + xpathJdbcUrl);
+			}
+			return url;
 		} finally {
 			is.close();
 		}		
@@ -206,7 +230,8 @@
 	}
 
 	/**
-	 * Exit statuses: 3 means too few arguments, 2 any thrown error, -1 no command, 0 success.
+	 * Exit statuses: 3 means too few arguments, 2 any thrown error (a missing or unusable database
+	 * configuration included), -1 no command, 0 success.
 	 */
 	private final static int MISSING_REQUIRED_ARGS = 3;
 	private final static int EXCEPTION_THROWN = 2;
